Rotary furnace machines loop over RotaryFurnaceRecipes.recipes while looking for a match, so reading that list is a hot path. Today the list sits on a supplier that asks the recipe table for its rows every time it runs, and nothing here limits that to once per loop. Going through all the recipes should cost one request to the table, however many there are, and the same goes for copying or streaming the list. Lazy loading, recipe order and pick-up of reloaded data must stay. A loop already running when the data reloads should finish on the recipes it started with.

The public recipes list is built by TableCodecs.view from a supplier. Each run of that supplier calls TABLE.rows() and then returns current. The call to rows() is there for a reason: the table is loaded on first use, and its changed hook is what fills current. So the supplier is correct, but it has a fixed cost that is paid whenever the view decides it needs the list.

How often that happens is left entirely to the view. I expect it to be a plain list that runs the supplier inside size() and get(), though that still has to be checked in TableCodecs. If so, a for-each loop runs it over and over, because the stock AbstractList iterator calls size() in every hasNext() and get() in every next(). Even if the view turns out to be smarter than that, nothing in this class promises one request per loop, and this is the class that knows its lists are immutable and safe to hold.

It matters because of who reads the list. The rotary furnace tile entity loops over recipes to find the one that fits its contents, probably on every tick for every machine in the world. The recipe viewer handler calls register() and then copies the whole list with List.copyOf, which is rare but goes through the same view.

Take a table of ten recipes and a machine that matches none of them. With a plain supplier-backed list, the loop makes eleven hasNext() checks and ten next() calls, so TABLE.rows() is called twenty-one times, with a volatile read of current after each. With the new view, iterator() calls loaded() once, and the loop then runs over the immutable list's own iterator: one call and one volatile read. With an empty table both come to a single request, so nothing gets worse at the small end.

The tempting shortcut is to return current directly once it has been filled and skip the table altogether. I don't want that. The existing comment says the rows are asked for so that the changed hook has a chance to run, and it is quite possible that a data reload only marks the table stale and fires the hook on the next rows() call. Skipping the request could then leave the machines on old recipes for good. One request per loop gets rid of the part that grows with the number of recipes and leaves the reload behaviour alone.

Another route is to have callers take a snapshot before looping. That would mean a new accessor and a change to the tile entity, and every later caller would have to remember to use it. Keeping the work behind the existing recipes field means the present loops and copies get cheaper as they stand, and the field's type remains List<RotaryFurnaceRecipe>.

So I replace the generic view with a small private list class, RecipeView, extending AbstractList. The two supplier lines move into a static loaded() method with the same order of operations: table first, current second. Single reads through get() and size() still call loaded() each time, since each of them is a complete question on its own and has to see fresh data. iterator(), listIterator(int) and spliterator() take the list once and hand out the iterator of that list. That covers for-each loops and streams, and also contains(), indexOf() and equals(), which AbstractList and its parent build on those iterators.

The two toArray methods need their own overrides. The inherited versions call size() first and then iterate, which would be two requests, and between the two the list could even change length. List.copyOf on a collection of this kind goes through toArray(), so this is the path the recipe viewer takes. I leave contains() inherited on purpose: the lists from List.copyOf throw on contains(null), whereas the inherited method simply walks the iterator and answers false.

One behaviour does shift, and it is worth stating. A loop that is under way when reindex publishes a new list now finishes on the list it began with. If the view reads through the supplier element by element, such a loop could see the first few recipes from the old list and the rest from the new one, or run off the end if the new list is shorter. Holding one list is safe because reindex never touches a published list: it builds next locally and assigns an immutable copy to current. The next loop calls loaded() again and picks up the new recipes.

Writes through the view stay impossible. AbstractList throws UnsupportedOperationException from add, set and remove, and the iterators handed out come from an immutable list, so they refuse changes too. Constructing RecipeView in the field initializer loads nothing, because it has no state and only touches the table when it is asked for something. The hook is therefore still registered in the static block before any first use can trigger a load.

Some comments have to move with the code. The header describes when the view calls TABLE.rows(), so it should say that this happens once per pass. The note on current should say that a pass may keep a list after it has been replaced, and the one in reindex should mention running passes as well, because the immutable copy made there is now something the iterators rely on and not merely a tidy habit.

A test should pin down the count and the reload rule. With a table of several rows, one full for-each, one stream and one List.copyOf should each ask for the rows once. An iterator taken before a reload should return exactly the old recipes in their order, and one taken afterwards should return the new ones. It is also worth checking that the first read of recipes, with no earlier register(), still gives the loaded recipes and not the empty starting list.

@@ -3,7 +3,8 @@
  * RotaryFurnaceRecipe in the volatile field current. The static initializer registers reindex on
  * the table's changed hook. On each change, reindex orders the rows by their order value, rebuilds
  * the recipes and swaps in the new list with a single write. The public recipes view calls
- * TABLE.rows() before it reads current, and register makes the same call eagerly.
+ * TABLE.rows() before it reads current, once for each pass over the list, and register makes the
+ * same call eagerly.
  */
 package com.selnera.inventory.recipes;
 
@@ -19,9 +20,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
+import java.util.Spliterator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -71,17 +76,13 @@
 
     /**
      * Starts empty and is only ever replaced whole by reindex. It is volatile so that the list
-     * reindex swaps in is visible to other threads.
+     * reindex swaps in is visible to other threads. Every list put here is immutable, so a pass
+     * over the recipes may keep the one it started with after it has been replaced.
      */
     private static volatile List<RotaryFurnaceRecipe> current = List.of();
 
-    /** Every recipe, loaded on first use. */
-    public static final List<RotaryFurnaceRecipe> recipes = TableCodecs.view(() -> {
-        // The table is asked for its rows first, so the changed hook has a chance to fill current
-        // before it is read.
-        TABLE.rows();
-        return current;
-    });
+    /** Every recipe, loaded on first use. A pass over it asks the table for its rows only once. */
+    public static final List<RotaryFurnaceRecipe> recipes = new RecipeView();
 
     static {
         // The static initializer runs after the field initializers above, so TABLE already exists
@@ -91,6 +92,14 @@
 
     public static void declare() {}
 
+    /** The recipes as they stand now. */
+    private static List<RotaryFurnaceRecipe> loaded() {
+        // The table is asked for its rows first, so the changed hook has a chance to fill current
+        // before it is read.
+        TABLE.rows();
+        return current;
+    }
+
     private static void reindex() {
         List<RotaryFurnaceRecipe> next = new ArrayList<>();
         // TableCodecs.ordered yields the rows by their order value, and a missing fluid becomes
@@ -98,7 +107,8 @@
         for (Row row : TableCodecs.ordered(TABLE.rows(), Row::order))
             next.add(new RotaryFurnaceRecipe(row.inputs(), row.fluid().orElse(null), row.output(), row.duration(), row.steam()));
         // The list is built in a local variable and published in one assignment, so readers never
-        // see a list that is only partly filled.
+        // see a list that is only partly filled. The copy is immutable because running passes
+        // hold on to it.
         current = List.copyOf(next);
     }
 
@@ -106,4 +116,47 @@
     public static void register() {
         TABLE.rows();
     }
+
+    /**
+     * The unmodifiable list behind recipes. Single reads ask the table each time. Whatever walks
+     * or copies the whole list asks once and then stays on the list it was given, so its cost does
+     * not grow with a request per recipe and a reload cannot change it halfway.
+     */
+    private static final class RecipeView extends AbstractList<RotaryFurnaceRecipe> {
+        @Override
+        public RotaryFurnaceRecipe get(int index) {
+            return loaded().get(index);
+        }
+
+        @Override
+        public int size() {
+            return loaded().size();
+        }
+
+        @Override
+        public Iterator<RotaryFurnaceRecipe> iterator() {
+            return loaded().iterator();
+        }
+
+        @Override
+        public ListIterator<RotaryFurnaceRecipe> listIterator(int index) {
+            return loaded().listIterator(index);
+        }
+
+        @Override
+        public Spliterator<RotaryFurnaceRecipe> spliterator() {
+            return loaded().spliterator();
+        }
+
+        // The inherited toArray methods call size and then iterate, which would ask twice.
+        @Override
+        public Object[] toArray() {
+            return loaded().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return loaded().toArray(array);
+        }
+    }
 }
